The finance snapshot can tell what one client owes or has paid in advance, and what one technician is still owed, but it cannot say where the business stands overall. Anyone wanting that picture has to collect the people and add their balances by hand, and a plain sum lets one technician's overpayment hide another's unpaid salary. Provide overall totals of client debt, prepayments on unfinished orders, unallocated advances, salary owed and salary overpaid. They must agree with the per-person figures, which stay as they are. Records naming no client or technician are left out.

The snapshot answers settlement questions one person at a time. clientBalance takes a client id and returns a ClientBalance with debt, prepayment and advance; salaryBalance takes a technician id and ends in accrued minus paid. The finance screen asks for them in exactly that way, one client or one technician per call. Nothing in the class gathers these into a position for the whole business, although the snapshot already holds every order, transaction and accrual needed for it.

Leaving that sum to a caller is risky because the salary figure is signed. Take one technician with 500 accrued and 300 paid, and another with 100 accrued and 400 paid. Today the two calls give 200 and -300, and adding them gives -100, which reads as if nobody is owed anything. In fact 200 is still to be paid out and 300 has been paid too early. With the new settlements function the same records give salaryOwedMinor of 200 and salaryOverpaidMinor of 300, so both facts survive.

The client side has a similar trap in the advance. clientAdvance subtracts allocations from income and can go below zero, while clientBalance clamps that result at zero for each client. If one client has 700 unallocated and another has income of 100 with 250 allocated, the raw values are 700 and -150. Summing raw values over all transactions would give 550, whereas the two client balances show 700 and 0. The clamp has to happen per client before adding, so the total must be 700. That rules out the tempting shortcut of dropping the client filter and running one sum over the whole list.

So I build the totals from the existing per-person functions instead of writing the rules out again. Each client id goes through clientBalance and each technician id through salaryBalance, and only then are the results added up. If someone later changes how a debt or a balance is worked out, the totals follow without a second place to keep in step. The price is that the lists are scanned again for every person. I accept that for a summary figure, since the header already says every figure is recomputed on each call; a grouped single pass would be faster but would duplicate the rules I want to keep in one spot.

The ids come from the records themselves, because the snapshot has no client or technician list of its own. Clients are taken from orders and from income transactions, since a client may have paid an advance without having any order yet. Technicians are taken from accruals and from salary transactions, since a payout may exist before the first accrual. Collecting them into sets keeps a person with many records from being counted more than once. A record that names nobody cannot be attributed, so it is skipped, just as it matches no id in the per-person calls; I say so in the comment so that nobody expects such an order in the debt total.

The result is a small data class, FinanceSettlements, with five separate amounts. ClientBalance alone would not do, as it has no room for salaries. I deliberately offer no single net number, because netting is what hides the opposite directions in the first place. The constructor of FinanceSnapshot keeps its four parameters, so the repository and the PDF test go on building it the same way, and the per-person functions are untouched. The header comment lists what the file derives, so it needs to mention the combined totals as well.

A test should pin down the two mixed cases above: salaries of 200 and -300 staying apart, and the clamped advance totalling 700. It should also cover a client known only from an income transaction, a technician known only from a payout, a client with several orders being counted once, and an empty snapshot giving zero in all five fields. The balance records probably hold plain Long amounts in minor units, which is what the new fields use.

@@ -1,9 +1,22 @@
 /*
  * Derives money figures from one set of orders, transactions and salary accruals: unpaid completed
- * orders, monthly income, expense and balance, a technician's salary balance and a client's debt
- * and advances. Each figure is recomputed from the lists on every call.
+ * orders, monthly income, expense and balance, a technician's salary balance, a client's debt and
+ * advances, and the same settlements totalled over all clients and technicians. Each figure is
+ * recomputed from the lists on every call.
  */
 package ru.alranix.light.shared
+
+/**
+ * Money still open between the business and all its clients and technicians. Salary owed and salary
+ * overpaid stay apart, so one technician's overpayment never hides what another is owed.
+ */
+data class FinanceSettlements(
+    val clientDebtMinor: Long,
+    val clientPrepaidMinor: Long,
+    val clientAdvanceMinor: Long,
+    val salaryOwedMinor: Long,
+    val salaryOverpaidMinor: Long,
+)
 
 data class FinanceSnapshot(
     val today: String,
@@ -48,6 +61,15 @@
         return accrued - paid
     }
 
+    private val technicianIds: Set<Long>
+        get() = (salary.mapNotNull { it.technicianId } +
+            transactions.filter { it.kind == FinanceKind.Salary }.mapNotNull { it.technicianId }).toSet()
+
+    // A client may have paid an advance without having any order yet.
+    private val clientIds: Set<Long>
+        get() = (orders.mapNotNull { it.clientId } +
+            transactions.filter { it.kind == FinanceKind.Income }.mapNotNull { it.clientId }).toSet()
+
     /** Поступления клиента, не распределённые по заказам. */
     fun clientAdvance(clientId: Long): Long = transactions
         .filter { it.kind == FinanceKind.Income && it.clientId == clientId }
@@ -62,4 +84,20 @@
         val cashAdvance = clientAdvance(clientId).coerceAtLeast(0)
         return ClientBalance(debtMinor = debt, prepaidMinor = advance, advanceMinor = cashAdvance)
     }
+
+    /**
+     * Totals built from the per-person balances, so they always agree with those figures.
+     * Records that name no client or technician are left out.
+     */
+    fun settlements(): FinanceSettlements {
+        val clients = clientIds.map { clientBalance(it) }
+        val salaries = technicianIds.map { salaryBalance(it) }
+        return FinanceSettlements(
+            clientDebtMinor = clients.sumOf { it.debtMinor },
+            clientPrepaidMinor = clients.sumOf { it.prepaidMinor },
+            clientAdvanceMinor = clients.sumOf { it.advanceMinor },
+            salaryOwedMinor = salaries.filter { it > 0 }.sum(),
+            salaryOverpaidMinor = -salaries.filter { it < 0 }.sum(),
+        )
+    }
 }
